A schedule list entry keeps its on/off state as the raw string the router uses, "1" or "0". Today the only way to read or change that state is through getEnable and setEnable, so every caller has to know this encoding. A caller that passes "true", or compares against the wrong value, produces a command the router does not expect. It should be possible to ask whether an existing entry is enabled, and to switch it on or off, using a plain yes/no value. The command string that is sent must stay exactly as it is today.

The entry stores `enable` as a String in two ways. `parse` fills it from the `enable` child of the XML item. The Device constructor sets it by checking `isParentalControlEnabled()` and choosing the literal "1" or "0". `toAskeyString` then writes the value unchanged as the second field of the indexed form, or the first field of the unindexed form. The encoding exists in only one place, the ternary in the constructor, next to a comment saying it is the opposite of BlockedListEntry. Any other code that wants to turn an already parsed entry on or off has to call `setEnable` with the right literal. Nothing stops it from passing "true", "yes" or an empty string, and `toAskeyString` would send whatever it got.

The clean fix is to give the class its own boolean view of that field. `isEnabled()` answers whether the entry is on, and `setEnabled(boolean)` writes the matching string. The string accessors stay, because parsing, existing callers and the wire format all depend on the raw value. The boolean pair sits beside them and is the only code that knows which string means which state.

To keep the encoding in one spot, I introduce two private constants, `ENABLED` for "1" and `DISABLED` for "0". The boolean accessors use them, and so does the Device constructor, in place of its inline literals. The constructor keeps its ternary and its comment about BlockedListEntry, with the constants in the branches. I do not make the constructor call `setEnabled`, because the class is not final and a subclass override would then run during construction. Using the constants directly behaves the same and avoids that risk.

I considered two other designs. One changes the field itself to a boolean. That would break `getEnable` and `setEnable`, and a String value read from XML could no longer be round-tripped, so I reject it. The other is a toggle method. A toggle only helps when the caller already knows the current state, and with `isEnabled` and `setEnabled` available it adds nothing.

The edge cases come from parsing. An item without an `enable` child leaves the field null. An item could also carry a value other than "1" or "0". `isEnabled()` compares with `ENABLED.equals(enable)`, so it is null-safe and treats anything except "1" as disabled. That is the only reading that never claims a rule is active when the router may not have it that way. `setEnabled` always writes exactly "1" or "0", so it also normalises such an entry. I leave raw `getEnable()` untouched, so a caller that wants to see an unusual value can still do so.

Output does not change for existing paths. Take an entry built from a device with parental control on, an existing index "4", name tv, mac m and schedule value v. Today it gives "4;1;tv;m;;black;v;", and it still does, because `ENABLED` is "1". Now take a parsed entry with idx "4" and enable "1". Today a caller switching it off must know to call `setEnable("0")`. Once `setEnabled(false)` exists, the same entry gives "4;0;tv;m;;black;v;" and `isEnabled()` returns false. With `markForDeletion` set, the result stays "4;" in both cases, because that branch never reads `enable`.

The file header describes the output forms and the fields that are stored but not emitted. I add a sentence saying that the enable flag is kept in the router's "1"/"0" form and can be read and written as a boolean, so the header still covers everything the class offers. No other comment becomes false. The BlockedListEntry remark is still accurate, because enabled parental control still maps to "1".

A test should check five things. `isEnabled()` returns true for "1", and false for "0", null and an arbitrary string such as "true". `setEnabled(true)` and `setEnabled(false)` make `getEnable()` return "1" and "0". The indexed `toAskeyString` output of a constructed entry is unchanged. And after `setEnabled(false)` on a parsed entry, the second field of the command reads "0".

@@ -2,7 +2,9 @@
  * Holds one schedule list entry, read from an XML item by parse or built from a Device, and writes
  * it back as a semicolon-separated command string. toAskeyString picks one of three forms. A null
  * idx gives the fields without an index, markForDeletion gives only the index, and otherwise the
- * index is followed by all fields. ip and total are stored but appear in no form.
+ * index is followed by all fields. ip and total are stored but appear in no form. The enable flag
+ * is kept as the "1"/"0" string the router expects; isEnabled and setEnabled read and write it as a
+ * boolean so callers need not know that encoding.
  */
 package com.valsaro.homeisp.model.askey;
 
@@ -16,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ScheduleListEntry extends XmlEntity implements AskeyCommand {
+
+    /** Value of enable for an active schedule entry. */
+    private static final String ENABLED = "1";
+    /** Value of enable for an inactive schedule entry. */
+    private static final String DISABLED = "0";
 
     private String idx;
     private String enable;
@@ -40,6 +47,14 @@
         return enable;
     }
 
+    /**
+     * Tells whether the entry is active. Only "1" counts as enabled; "0", null (no enable tag in
+     * the parsed item) and any other value count as disabled. getEnable still gives the raw value.
+     */
+    public boolean isEnabled() {
+        return ENABLED.equals(enable);
+    }
+
     public String getIdx() {
         return idx;
     }
@@ -121,6 +136,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Switches the entry on or off, storing "1" or "0" so that toAskeyString sends the value the
+     * router expects. Any other value previously held in enable is replaced.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLED : DISABLED;
+    }
+
     public void setIdx(String idx) {
         this.idx = idx;
     }
@@ -169,7 +192,7 @@
 
         this.description = "";
         // This is the opposite of BlockedListEntry: enabled parental control gives "1" here.
-        this.enable = device.getParentalControlInformation().isParentalControlEnabled() ? "1" : "0";
+        this.enable = device.getParentalControlInformation().isParentalControlEnabled() ? ENABLED : DISABLED;
         this.mac = device.getDeviceMac();
         this.name = device.getDeviceName();
         this.scheduleType = "black";
